When an attachment field loads, each displayable entry sends a what=1 message with `position` (its index in the response array) and `totalCount` (the size of the whole array). Entries that are not viewable, duplicates, or nameless entries are still counted and still leave gaps in `position`. The holder therefore cannot tell how many thumbnails will really arrive, or where each one sits among them.

Each message should also carry `shownIndex`, its place among the entries actually shown, and `shownCount`, how many are shown from this response. The existing keys and their values stay as they are.

Today `onSuccess` walks the response array once. For each element that passes `allowView && allowDownload`, is not a repeat of a photo id already listed under `shownPhotoIds` for this `fieldId`, and has a non-empty `originalFileName` or `fileType`, it builds a `PictureBean` and immediately calls `holder.handler.sendMessage(msg)`. The bundle holds `url`, `bindTime`, `totalCount`, `position` and `fieldId`. The comments in the loop already admit the awkward part: `totalCount` is `jsonArray.size()` with skipped entries included, and `position` is the raw array index `i`, so it skips numbers when entries are filtered out.

Anything the handler does with those two numbers is therefore unreliable as a count of displayed items. If it waits for `totalCount` messages before deciding the field is complete, it waits forever whenever one entry is filtered. If it lays thumbnails out by `position`, it gets holes. Only this observer knows which entries actually produce a message. So this observer has to supply the real numbers, because the handler cannot rebuild them from what it receives.

The count of shown entries is only known once the whole array has been walked, so the messages cannot go out inside the loop as they do now. I will collect each built `Message` in a list declared at the top of `onSuccess`, next to `String message=""`. The loop puts the message into that list where it used to send it. A helper then stamps every queued bundle with `shownIndex` (its index in the list) and `shownCount` (the list size), and sends them in the order they were queued. That order is the response order.

I considered a cleaner alternative: a first filtering pass, then a second pass that builds beans and messages. That would duplicate the dedupe logic against `shownPhotoIds`. Running that logic twice would be wrong, because the first pass already adds the ids to the map. Deferring only the sending keeps every decision in the one existing loop and leaves `pictureMap` and `shownPhotoIds` updated exactly as before.

Where the flush happens matters because of the failure mode the loop comment describes. A missing `allowView` or `allowDownload` throws, the outer catch ends the loop, and the entries handled before it stay recorded. Today their messages have already been sent at that point. If I flushed only after the loop finished normally, an exception would silently drop those messages, which would be a regression. So the flush goes in a `finally` on the outer try. It runs after a normal finish and after a caught exception alike. In the exception case `shownCount` reflects only the entries handled before the bad one. That is honest, since those are the only thumbnails that will ever arrive from this response.

The helper wraps each send in its own try/catch and prints the stack trace, matching the file's existing style. A null `holder.handler` used to throw inside the outer try and be caught there. From a `finally` it would escape `onSuccess`, so the local catch keeps that case quiet as before. After sending, the helper clears the list. An empty or null list returns at once, so object responses, other non-array responses, null elements and empty arrays send nothing, as they do now.

The key names go into two package-level constants on the observer, `KEY_SHOWN_INDEX` = "shownIndex" and `KEY_SHOWN_COUNT` = "shownCount". The holder lives in the same package and can read the same names instead of repeating string literals. The existing keys `url`, `bindTime`, `totalCount`, `position` and `fieldId` keep their names and values, so a handler that ignores the new keys behaves exactly as it does now.

Take an array of three elements. The first is a viewable image with a `src` ending in ";p1". The second has `allowDownload` false. The third is viewable with `src` ending in ";p3". Today two messages go out: `position` 0 with `totalCount` 3, and `position` 2 with `totalCount` 3. With the new lines the same two messages go out with the same values, plus `shownIndex` 0 and `shownCount` 2 on the first, and `shownIndex` 1 and `shownCount` 2 on the second.

Now take the same array, except the second element lacks `allowView`. The first element is queued, and the second throws on `result.get("allowView").getAsBoolean()`. The catch prints the trace and the `finally` sends the one queued message with `position` 0, `totalCount` 3, `shownIndex` 0 and `shownCount` 1. The third element is never reached, just as today.

One observable difference is timing. Messages are now handed to the handler after the loop rather than one by one during it. `sendMessage` only enqueues, and this callback and the handler probably share the main thread, so the handler most likely ran after `onSuccess` returned in any case. Still, `pictureMap` is now completely filled for the response before the first message is even enqueued. That should only help a handler that looks the bean up by `fieldId`.

Comments need mending in three places. The file header lists the bundle contents and must mention the two new keys and that sending happens after the array is handled. The `totalCount` comment should point to `shownCount` as the number that excludes skipped entries. The comment about a missing flag should say that the messages of entries handled before it are still sent. The `empty` flag is left alone. It stays false for a non-empty array even when nothing is shown, as its comment says, and the task does not ask to change that.

A test should feed arrays through `onSuccess` with a stub handler and check the received bundles. A mix of allowed, disallowed and nameless entries should give consecutive `shownIndex` values and a shared `shownCount`, with `position` and `totalCount` unchanged. A duplicate photo id on a second call with the same `fieldId` should lower `shownCount` for that call. An element missing `allowView` partway through should still deliver the earlier messages with a `shownCount` equal to their number. An object response should deliver no messages.

@@ -2,7 +2,9 @@
  * Handles the attachment-list response for one field of an AttachmentViewHolder. From an array
  * response, each entry that allows viewing and downloading and has a name or type becomes a
  * PictureBean in the holder's pictureMap, plus a what=1 message to holder.handler carrying url,
- * bindTime, totalCount, position and fieldId. shownPhotoIds, keyed by fieldId, skips photo ids
+ * bindTime, totalCount, position, fieldId, shownIndex and shownCount. The messages are queued and
+ * sent in response order once the array has been handled, so shownCount is the number of entries
+ * actually shown and shownIndex runs from 0 without gaps. shownPhotoIds, keyed by fieldId, skips photo ids
  * already handled. An object response is shown as a toast, preferring its msg field, and any other
  * non-null response toasts a failure. holder.empty is set from whether an array with entries
  * arrived.
@@ -34,6 +36,14 @@
      * The bind time given at construction, copied unchanged into every message.
      */
     final long bindTime;
+    /**
+     * Bundle key of an entry's place among the entries shown from one response, starting at 0.
+     */
+    static final String KEY_SHOWN_INDEX = "shownIndex";
+    /**
+     * Bundle key of the number of entries shown from one response, skipped entries excluded.
+     */
+    static final String KEY_SHOWN_COUNT = "shownCount";
 
     PictureLoadObserver(AttachmentViewHolder holder, String fieldId, String parentId, long bindTime) {
         super();
@@ -49,6 +59,7 @@
     @Override
     public void onSuccess(JsonElement jsonElement) {
         String message="";
+        List<Message> pending = new ArrayList<>();
         try {
             if (jsonElement != null && !jsonElement.isJsonNull()){
                 JsonArray jsonArray = null;
@@ -86,7 +97,7 @@
                     for (int i = 0; i < jsonArray.size(); i++){
                         // Each element must be an object with boolean allowView and allowDownload.
                         // A missing one throws, the catch below ends the loop, and entries handled
-                        // before it stay recorded.
+                        // before it stay recorded; their messages are still sent by the finally.
                         JsonObject result = jsonArray.get(i).getAsJsonObject();
                         boolean allowView = (result.get("allowView")).getAsBoolean();
                         boolean allowDownload = (result.get("allowDownload")).getAsBoolean();
@@ -166,12 +177,13 @@
                                 bundle.putString("url", url);
                                 bundle.putLong("bindTime", bindTime);
                                 // totalCount is the size of the whole response, skipped entries
-                                // included.
+                                // included. shownCount, added when the message is sent, leaves
+                                // them out.
                                 bundle.putInt("totalCount",jsonArray.size());
                                 bundle.putInt("position", i);
                                 bundle.putString("fieldId", fieldId);
                                 msg.setData(bundle);
-                                holder.handler.sendMessage(msg);
+                                pending.add(msg);
                             }
                         }
                     }
@@ -180,7 +192,32 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            sendPending(pending);
         }
+    }
+
+    /**
+     * Sends the queued what=1 messages in response order. Each bundle also gets shownIndex, its
+     * place among the entries shown from this response, and shownCount, how many entries are shown.
+     */
+    private void sendPending(List<Message> pending) {
+        if (pending == null || pending.isEmpty())
+            return;
+        int shownCount = pending.size();
+        for (int k = 0; k < shownCount; k++){
+            Message msg = pending.get(k);
+            try {
+                Bundle bundle = msg.getData();
+                bundle.putInt(KEY_SHOWN_INDEX, k);
+                bundle.putInt(KEY_SHOWN_COUNT, shownCount);
+                msg.setData(bundle);
+                holder.handler.sendMessage(msg);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        pending.clear();
     }
 
     @Override
